A text area gives its joined text and its items, but nothing connects the two. The line breaks and spaces put between items shift every position, so a caller who finds a word in the text cannot tell where it sits on the page.

For any range of the text, callers should get the items behind it and the rectangles it covers, one per line touched. Inserted separators belong to no item. An area built only from a rectangle and text answers with its whole rectangle. Ranges outside the text are rejected. Existing text, rectangles and item order must not change.

An area built from items exposes two views of the same content. The text is one string, and the items are a list of pieces with rectangles. The two are joined in computeBounds, which appends a separator and then the item text for each item while it grows the rectangle. At that moment the code implicitly knows where each item lands in the string, but it keeps nothing, and after construction that knowledge is gone.

A caller cannot recover it by adding up item lengths, because appendSeparator puts characters in between. A line change inserts the platform newline, a negative gap of magnitude 1 or more inserts one space, and a gap above 2 inserts a number of spaces scaled by the previous item's height. To turn a position back into an item, a caller would have to repeat those rules exactly. They are private to this class, so the mapping belongs here.

Take three one-character items. "a" spans left 10 to 15, "b" spans 35 to 40, both with top 20 and bottom 30, and "c" spans left 10 to 15 with top 40 and bottom 50. The gap between "a" and "b" is 20, and 20 divided by height 10 gives two spaces. From "b" to "c" both edges shift by 20, so a newline goes in. With a one-character newline the text is a, two spaces, b, newline, c, and "c" sits at index 5 although it is the third item. Today the only geometry on offer for that match is the rectangle of the whole area, or a list whose indices do not line up with the string.

My plan is to record one integer per item while the text is built: the index at which the item's own characters begin. For the example the array is 0, 3, 5. This is the smallest state that answers the question. Item ends follow from the text lengths, and separators are simply the stretches that no item claims. Storing an item reference per character would also work, but it grows with the text and needs a marker for separator characters.

I also considered leaving construction alone and replaying the separator rules whenever somebody asks. That keeps the object smaller, but every lookup then walks the whole area, and a second copy of the spacing rules can drift away from the first. Recording during the one real build means the offsets come from the same calls that produce the string.

To know the offsets, appendSeparator has to report how much it appended. It returns zero for the first item and for gaps that add nothing, the newline's length for a break, one for the negative gap, and the computed count for the scaled spaces. The conditions stay as they are, so the string stays the same. Counting also relies on an item with null text contributing no characters. I treat such an item as length zero, which probably matches what appendText does with null, but that still has to be checked against TextBuilder.

The rectangle for a range needs the same four-sided union that computeBounds does for the whole area. Since that method currently also writes text, I cannot call it for a subset of items. I therefore split it: computeBounds becomes a static function over any list of items, and a separate buildText joins the texts and fills the offsets. The comparisons and the null seeding of the bounds stay, so the area rectangle is the same as before. The cost is a second walk over the items at construction, which is still linear.

A match may run across a line break, and a single union there would be misleading. For the range starting at 3 with length 3 in the example, one box would span left 10 to 40 and top 20 to 50 and would take in "a" as well. So the answer is one rectangle per line: left 35, top 20, width 5, height 10 for "b", and left 10, top 40, width 5, height 10 for "c". The range from 0 with length 4 stays on one line and gives left 10, top 20, width 30, height 10.

Deciding where a line ends must use the rule that writes the newline, namely top and bottom both shifting by more than 2. I pull that test out into its own method, so that text building and range lookup share it. A tall glyph that moves only one edge then stays in the same rectangle, as it stays on the same line of text. The comment explaining the rule moves with it.

For finding the first item of a range, the offsets never decrease, so a binary search does the job, and the walk stops at the first item that starts at or after the end of the range. Items with no text can share an offset with the item after them. The search may land on any of those equals, and this does no harm: whatever precedes the hit ends at or before the requested index, and the walk moves forward from there. Textless items are left out of the result, because they supply none of the characters asked for.

A range made only of separators, such as index 1 with length 2 in the example, covers no item and gives empty lists. A zero-length range does too. That needs an explicit answer, because a position inside a multi-character item would otherwise pass the overlap test. When a range covers only part of an item's text, the whole item is returned, since the item's rectangle is the finest geometry available here and guessing a fraction by character count would be wrong for proportional fonts.

Areas created from a rectangle and a string have no items at all. For them the item lookup is honestly empty, but the rectangle lookup can still say something useful: the text lies somewhere within the given rectangle, so a non-empty range returns exactly that. WordsWrapper creates areas this way from bounds and a navigator's text, so the case is real, and an empty answer would look as if the match were nowhere on the page.

Ranges outside the text should fail clearly instead of being clipped, because a bad index almost always means the caller searched a different string. I throw IndexOutOfBoundsException from the standard library, with the values in the message. The check compares the start with the text length minus the requested length, so a huge length cannot overflow the sum. A start equal to the text length with length zero is allowed, as it is for substring.

Nothing existing callers use changes shape. The constructors keep their signatures, and the parameterless getItems is untouched beside its new overload. A test should pin the example's offsets using the platform newline's actual length, the two rectangles for a range across the break, the empty result for the separator range, partial coverage of a multi-character item, the rectangle-only area, and rejection of a negative start and of a range one past the end. It should also assert that text and overall rectangle match today's values for the same items, since the split of computeBounds touches both.

@@ -1,7 +1,9 @@
 /*
  * Builds one block of page text from positioned character items. The constructor sorts the items
- * into reading order, then a single pass in computeBounds both grows the bounding rectangle and
- * joins the item texts, inserting line breaks and spaces from the gaps between neighbouring items.
+ * into reading order, computeBounds takes the bounding rectangle of the items, and buildText joins
+ * the item texts, inserting line breaks and spaces from the gaps between neighbouring items.
+ * buildText also records where each item starts in the text, so that a range of the text can be
+ * led back to its items and to its place on the page.
  * The public constructors also register the area with its page through addTextArea, and dispose
  * undoes that registration. The package-private constructors build areas that are not attached to
  * any page.
@@ -17,6 +19,7 @@
 import com.belvovio.parser.internal.runtime.port.ms.lang.Casts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +87,12 @@
     }
     private List<TextAreaItem> items;
 
+    /// <summary>
+    /// For each item, the index in the text at which its own characters start. The order is that
+    /// of getItems, and the values never decrease. The array is empty for an area without items.
+    /// </summary>
+    private int[] itemStarts = new int[0];
+
     // --- Constructors ---
 
     /// <summary>
@@ -131,17 +140,16 @@
         if (items.size() > 0)
         {
             GenericList<TextAreaItem> temp = GenericList.fromJavaList(items);
-            // Sorting must come before computeBounds, because each separator depends on the item
+            // Sorting must come before buildText, because each separator depends on the item
             // that precedes it in this order.
             temp.sort(ItemPositionComparer.INSTANCE);
 
             this.setItems(Collections.unmodifiableList(temp));
 
-            // setItems must run first because computeBounds reads getItems. It fills sb as a side
-            // effect while it computes the rectangle.
-            TextBuilder sb = new TextBuilder();
-            this.setRectangle(this.computeBounds(sb));
-            this.setText(sb.toString());
+            // setItems must run first because both calls below read getItems. buildText fills
+            // itemStarts as a side effect while it joins the text.
+            this.setRectangle(computeBounds(this.getItems()));
+            this.setText(this.buildText());
         }
         else
         {
@@ -167,6 +175,72 @@
 
     // --- Public methods ---
 
+    /// <summary>
+    /// Gets the items that supply the given range of the text, in reading order. An item is
+    /// returned even when the range takes only a part of its text. Line breaks and spaces inserted
+    /// between items belong to no item, so a range made only of them gives an empty list.
+    /// </summary>
+    public List<TextAreaItem> getItems(int startIndex, int length)
+    {
+        this.checkRange(startIndex, length);
+
+        List<TextAreaItem> all = this.getItems();
+        if (length == 0 || all.size() == 0)
+        {
+            return EMPTY_ITEMS;
+        }
+
+        List<TextAreaItem> found = new ArrayList<TextAreaItem>();
+        int endIndex = startIndex + length;
+        for (int i = this.findItemAt(startIndex); i < all.size() && this.itemStarts[i] < endIndex; i++)
+        {
+            // The first item may end before the range when the range starts in a separator. Items
+            // without text supply no characters and are left out.
+            int itemLength = getTextLength(all.get(i));
+            if (itemLength > 0 && this.itemStarts[i] + itemLength > startIndex)
+            {
+                found.add(all.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /// <summary>
+    /// Gets the rectangles that the given range of the text covers on the page, one for each line
+    /// it touches, in reading order. Items are covered whole. An area without items knows no finer
+    /// position than its own rectangle, so any non-empty range of its text gives that rectangle.
+    /// </summary>
+    public List<Rectangle> getRectangles(int startIndex, int length)
+    {
+        this.checkRange(startIndex, length);
+
+        if (length > 0 && this.getItems().size() == 0)
+        {
+            return Collections.singletonList(this.getRectangle());
+        }
+
+        List<Rectangle> rectangles = new ArrayList<Rectangle>();
+        List<TextAreaItem> line = new ArrayList<TextAreaItem>();
+        TextAreaItem prev = null;
+        for (TextAreaItem current : this.getItems(startIndex, length))
+        {
+            if (prev != null && isLineBreak(prev, current))
+            {
+                rectangles.add(computeBounds(line));
+                line.clear();
+            }
+
+            line.add(current);
+            prev = current;
+        }
+
+        if (line.size() > 0)
+        {
+            rectangles.add(computeBounds(line));
+        }
+        return Collections.unmodifiableList(rectangles);
+    }
+
     public void dispose()
     {
         // A second call finds the page already null and does nothing.
@@ -179,9 +253,32 @@
 
     // --- Private methods ---
 
-    private Rectangle computeBounds(TextBuilder sb)
-    {
-        if (this.getItems().size() == 0)
+    private void checkRange(int startIndex, int length)
+    {
+        // The length is subtracted rather than added to startIndex, so the check cannot overflow.
+        int total = this.getText().length();
+        if (startIndex < 0 || length < 0 || startIndex > total - length)
+        {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length + ", text length: " + total);
+        }
+    }
+
+    private int findItemAt(int textIndex)
+    {
+        // When no item starts exactly at textIndex, the result is the last item that starts before
+        // it. There always is one, because the first item starts at 0.
+        int found = Arrays.binarySearch(this.itemStarts, textIndex);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private static int getTextLength(TextAreaItem item)
+    {
+        return item.getText() == null ? 0 : item.getText().length();
+    }
+
+    private static Rectangle computeBounds(List<TextAreaItem> items)
+    {
+        if (items.size() == 0)
         {
             return Rectangle.EMPTY;
         }
@@ -192,8 +289,7 @@
         Double maxRight = null;
         Double maxBottom = null;
 
-        TextAreaItem prev = null;
-        for (TextAreaItem current : this.getItems())
+        for (TextAreaItem current : items)
         {
             if (minLeft == null || minLeft > current.getRectangle().getLeft())
             {
@@ -214,10 +310,6 @@
             {
                 maxBottom = current.getRectangle().getBottom();
             }
-
-            appendSeparator(prev, current, sb);
-            sb.appendText(current.getText());
-            prev = current;
         }
 
         // For items spanning left 10 to 15 and 16 to 22, both with top 20 and bottom 30, this
@@ -225,22 +317,54 @@
         return new Rectangle(minLeft, minTop, maxRight - minLeft, maxBottom - minTop);
     }
 
-    private static void appendSeparator(TextAreaItem prev, TextAreaItem current, TextBuilder sb)
-    {
-        if (prev == null)
-        {
-            return;
-        }
-
-        double delta = Maths.abs(current.getRectangle().getTop() - prev.getRectangle().getTop());
-        double prevBaseLine = Maths.abs(current.getRectangle().getBottom() - prev.getRectangle().getBottom());
+    private String buildText()
+    {
+        TextBuilder sb = new TextBuilder();
+        int[] starts = new int[this.getItems().size()];
+        int index = 0;
+        int position = 0;
+
+        TextAreaItem prev = null;
+        for (TextAreaItem current : this.getItems())
+        {
+            // The start is taken after the separator, so separators fall between the items.
+            position += appendSeparator(prev, current, sb);
+            starts[index++] = position;
+
+            sb.appendText(current.getText());
+            position += getTextLength(current);
+            prev = current;
+        }
+
+        this.itemStarts = starts;
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(TextAreaItem prev, TextAreaItem current)
+    {
+        double topShift = Maths.abs(current.getRectangle().getTop() - prev.getRectangle().getTop());
+        double bottomShift = Maths.abs(current.getRectangle().getBottom() - prev.getRectangle().getBottom());
 
         // A line break needs both the top and the bottom to shift by more than 2. A taller glyph
         // on the same line usually moves only one of them.
-        if (delta > 2 && prevBaseLine > 2)
-        {
-            sb.appendText(EnvironmentInfo.get_NewLine());
-            return;
+        return topShift > 2 && bottomShift > 2;
+    }
+
+    /// <summary>
+    /// Appends the separator between two neighbouring items and returns its length.
+    /// </summary>
+    private static int appendSeparator(TextAreaItem prev, TextAreaItem current, TextBuilder sb)
+    {
+        if (prev == null)
+        {
+            return 0;
+        }
+
+        if (isLineBreak(prev, current))
+        {
+            String newLine = EnvironmentInfo.get_NewLine();
+            sb.appendText(newLine);
+            return newLine.length();
         }
 
         // The horizontal gap is measured from the previous item's right edge. A gap of magnitude
@@ -249,12 +373,13 @@
         double delta2 = current.getRectangle().getLeft() - prev.getRectangle().getRight();
         if (Maths.abs(delta2) < 1)
         {
-            return;
+            return 0;
         }
 
         if (delta2 < 0)
         {
             sb.appendChar(' ');
+            return 1;
         }
         else if (delta2 > 2)
         {
@@ -262,7 +387,10 @@
             // height 4 gives ceil(2.25) = 3 spaces.
             int nSpaces = Casts.castToInt32(Maths.ceiling(delta2 / prev.getRectangle().getHeight()), 14);
             sb.appendRepeated(' ', nSpaces);
-        }
+            return nSpaces;
+        }
+
+        return 0;
     }
 
     /// <summary>
